The cache eviction test cannot tell least-recently-used eviction apart from plain load-order eviction. Entry a is both loaded first and marked as used longest ago, so a cache that drops its oldest-inserted entry passes just as well as one that honours last access. The helper that backdates an entry's access time also reports nothing when it matches no index row, so the backdating could silently do nothing. The test should fail unless eviction really follows last access, and the helper should fail when it changes no row.

The eviction test loads a, b and expired in that order and backdates them with lastUsedAgo: a to 300 seconds ago, b to 200, expired to 120. Then c is loaded, pushing the stored bodies to 301 bytes against a limit of 250. It asserts that expired and a are gone, that b and c remain, and that b is then served from the cache. The intent, stated in its comment, is that expired entries go first and then the least recently used ones.

The weakness is that a is the least recently used entry and also the first one loaded. An implementation that evicts in insertion order (by row id, or by file age on disk) drops expired first, because it has no freshness, and then a, exactly as the assertions expect. The LRU half of the test therefore proves nothing. The same holds if lastUsedAgo has no effect at all. All four entries would then carry access times from the same second or two, and the tie would probably be broken in load order, so a would still be picked.

lastUsedAgo makes that second failure easy to miss. It runs an UPDATE through execSQL, which returns nothing. If the index is keyed differently from the destination file name, or the table or column is named differently, the statement matches zero rows and the test goes on as if the access times had been set.

I want to reverse the access order against the load order: a last used 200 seconds ago, b 300 seconds ago, expired still 120. Under the current values the expected outcome is that expired and a are evicted. Under the new values, with true LRU, the 301 bytes drop to 300 when expired goes, which is still over 250, so the least recently used entry goes next. That is now b, leaving a and c at 200 bytes. An insertion-order cache would instead remove a, and the new assertions that b is gone and a still exists would catch it. The follow-up check moves from b to a: a fresh loader for /a must report loadedFromCache, exactly as b did before, so no check is lost, only pointed at the survivor.

I also want to pin down that the evicted entry is really gone, not merely missing on disk while the index still claims it. Loading /b again must not come from the cache and must produce a second request to /b. That b2 load stores b again and may trigger another eviction round, but nothing is asserted afterwards, so it does not matter. I also correct the trailing comment on c.load(), which says 300 bytes when the preceding comment, and the arithmetic, give 301.

For lastUsedAgo I switch from execSQL to SQLiteDatabase.update with a ContentValues holding lastaccess. update returns the number of affected rows, and I assert that it is exactly one, with the tag in the message so a mismatch names the entry. I keep the table, column and tag layout the comment describes, so the helper still expects the same index as today. I close the database in a finally block and only then assert, so a failing assertion cannot leave the database open for the next test. ContentValues needs a new import from android.content. The value stays in seconds through now() minus the offset, the same number execSQL bound before.

I considered checking the row count with a separate SELECT after the UPDATE. But update already returns the count, so a second query would only add code that can drift from the first. I also considered leaving the order alone and adding a fourth entry. That would change the size arithmetic the comments rest on, and it would still not separate insertion order from access order unless the access order were inverted anyway.

Edge cases: expired must still go first even though it is more recent than both a and b, so its 120 seconds stays. The sizes are unchanged at 100, 100, 1 and 100 bytes, so the 250 limit still forces exactly two removals. The javadoc on lastUsedAgo now says that the helper fails unless one index row matches, and the comment above the backdating calls explains why the access order runs against the load order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -429,15 +430,25 @@
         assertEquals(500, assertThrows(StatusCodeException.class, () -> cached("/expired").load()).getStatusCode());
     }
 
-    /** as if the entry was last used that many seconds ago */
+    /**
+     * as if the entry was last used that many seconds ago. Fails unless exactly one index row
+     * belongs to the loader, so a mismatched tag cannot silently leave the access time as it was.
+     */
     private void lastUsedAgo(CachedFileLoader<?> loader, long seconds) {
         // The test expects the cache index at ubq/cache.db under the cache directory, keyed by
         // destination file name, with lastaccess in seconds.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(tmp.getRoot(), "ubq/cache.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE cacheindex SET lastaccess = ? WHERE tag = ?",
-                new Object[] { now() - seconds, loader.getDestinationFile().getName() });
-        db.close();
+        ContentValues values = new ContentValues();
+        values.put("lastaccess", now() - seconds);
+        int updated;
+        try {
+            updated = db.update("cacheindex", values, "tag = ?",
+                    new String[] { loader.getDestinationFile().getName() });
+        } finally {
+            db.close();
+        }
+        assertEquals("index rows for " + loader.getDestinationFile().getName(), 1, updated);
     }
 
     @Test
@@ -451,18 +462,24 @@
         a.load();
         b.load();
         expired.load();
-        // a is the least recently used, then b. expired is the most recent but goes first anyway:
-        // 301 - 1 = 300 is still over 250, so a goes too, leaving 200.
-        lastUsedAgo(a, 300);
-        lastUsedAgo(b, 200);
+        // b is the least recently used, then a: the reverse of the load order, so only eviction by
+        // last access, not by insertion, picks b. expired is the most recent but goes first anyway:
+        // 301 - 1 = 300 is still over 250, so b goes too, leaving 200.
+        lastUsedAgo(a, 200);
+        lastUsedAgo(b, 300);
         lastUsedAgo(expired, 120);
 
-        c.load(); // 300 bytes > 250: the expired one goes, then the least recently used (a)
-        assertFalse(expired.getDestinationFile().exists() || a.getDestinationFile().exists());
-        assertTrue(b.getDestinationFile().exists() && c.getDestinationFile().exists());
+        c.load(); // 301 bytes > 250: the expired one goes, then the least recently used (b)
+        assertFalse(expired.getDestinationFile().exists() || b.getDestinationFile().exists());
+        assertTrue(a.getDestinationFile().exists() && c.getDestinationFile().exists());
+        CachedFileLoader<Void> a2 = cached("/a");
+        a2.load();
+        assertTrue(a2.loadedFromCache());
+        // The evicted entry is gone from the index too, so loading it again requests it.
         CachedFileLoader<Void> b2 = cached("/b");
         b2.load();
-        assertTrue(b2.loadedFromCache());
+        assertFalse(b2.loadedFromCache());
+        assertEquals(2, requestsTo("/b").size());
     }
 
     @Test
